Writing an event with writeGampEvent currently boosts the generated CM-frame four-vectors in place. Calling it twice for the same event writes different numbers the second time. After a write, the event's own vectors no longer hold what generate produced. The beam line is also hard-coded with id 1 and charge 0, even though every other written particle takes its id and charge from setters.

Writing should leave the generated event untouched, so it can be written again or inspected afterwards. Callers should be able to get lab-frame copies of the event's vectors, and the beam's id and charge should be configurable. The default output must stay exactly as it is today.

The writer does two jobs at once. It calls timesi(CMlt) on part1, part2, part3 and the four daughter vectors, which replaces their CM-frame contents with lab-frame ones. Then it prints seven lines, one per particle, each built by concatenating id, charge and the four components. The Javadoc says as much: the method must run exactly once after each generate, because a second call boosts the already-boosted vectors again. That is a trap rather than a feature. Anything that wants to look at the event after writing it sees lab momenta where it expects CM momenta. Writing the same event to two streams silently produces two different events.

A concrete case shows how large the damage is. The main routine builds the event with a massless beam and a 0.938 target. With a beam momentum of 5 the lab four-vector is (5.938, 0, 0, 5), so W squared is about 35.26 minus 25, roughly 10.26, and W is about 3.20. The target's CM energy is then about 1.74, which makes the boost gamma about 1.85. CMlt is built from targetCM, so it is probably the boost that takes CM vectors to the lab. On that reading, a particle at rest in the CM frame with mass m is written with energy about 1.85 m on the first call. A second call applies the boost twice, which doubles the rapidity. The written energy then becomes cosh of twice the rapidity times m, that is 2 gamma squared minus 1, about 5.87 m. Nothing warns about this.

The fix is to boost a copy rather than the event's own vectors. I keep one scratch fourVec on the object for the write path, so writing an event allocates no new fourVec. For each outgoing particle I copy the CM vector into the scratch, boost the scratch with CMlt, and print from it. The generated vectors are never touched, so any number of writes for the same event produce identical text. The CM-frame state stays available until the next generate refills it.

The copy uses fourVec.set with four doubles, which the file already calls. The constructor sets Beam with the energy first and the momentum components after, and the writer later prints Beam.t() as the last column. So set probably takes the time component first, and I copy with cm.t(), cm.x(), cm.y(), cm.z() in that order. The boost itself stays timesi(CMlt), exactly the call used today. Applied to a copy holding the same values, it produces the same lab components bit for bit.

I also want callers to be able to get lab-frame vectors without going through text output. A public toLab method takes a CM-frame vector and returns a new fourVec holding its boosted copy, leaving the argument alone. It allocates a fresh vector on each call because the caller keeps the result. The internal write path uses the shared scratch instead. Both go through one small package-private helper, boostToLab, that does the copy and the boost. The lab rule then lives in exactly one place.

Once the copy-and-boost is factored out, the seven nearly identical println blocks collapse into a line-writing helper. writeParticle takes an id, a charge and a vector and prints them in the existing layout. writeLabParticle boosts into the scratch first and then calls writeParticle. The concatenation inside writeParticle matches today's expression token for token. It is the id, a space, the charge, a space, then x, y, z and t separated by single spaces. Every line therefore comes out byte-identical to the current one.

The beam line is the odd one out. Today it is written as the literal "1" with a literal 0 for the charge, and its comment admits this happens whatever the setters hold. Every other line uses ids and charges the user configured. I add beamId and beamQ fields defaulting to 1 and 0, with getters and setters in the same style as the others, and the beam line goes through writeParticle with them. With the defaults, the string "1" + " " + 0 and the expression beamId + " " + beamQ both give "1 0". The beam vector is already in the lab, so it is printed directly without a boost.

I considered making writeGampEvent idempotent in another way. It could keep a flag that records whether the current event has already been boosted and skip the second boost. That keeps the destructive behaviour and adds hidden state that generate would have to reset. It also still leaves the CM vectors lost after the first write. Copying is simpler and removes the problem rather than guarding it.

I also considered keeping the boost in place and un-boosting afterwards with an inverse transform. That needs an inverse on lorentzTransform that the file never uses. Round-tripping floating point would also leave the CM vectors slightly off from what generate produced. The copy avoids both.

Several comments become wrong and need mending. The file header says writeGampEvent boosts the generated vectors to the lab. It should now say it boosts copies of them and leaves the CM-frame vectors as generated. The writer's Javadoc loses the "exactly once" warning and says instead that repeated calls write the same text. The comment on the beam line no longer claims that setters are ignored. The count comment above "7 " stays true, because the same seven particles are written in the same order: beam, particle 2, particle 3, then the daughters of 1 and 2.

In main I set the beam id and charge explicitly to 1 and 0, next to the other setters. This documents what the generator writes for the photon beam without changing any output. The test that runs main with "2" and "5" and parses the result therefore reads the same two events with the same numbers as before. Nothing in main depends on the part vectors after writing, because generate is called before every write.

One edge case is toLab applied to a vector that is already in the lab, such as Beam. It boosts it anyway, which is correct for its contract, since it always treats its argument as a CM-frame vector. The Javadoc says the argument is a CM-frame vector of the event. Another is sharing the scratch between threads. The event object was never safe to share, because generate fills shared fields too, so a single scratch adds no new restriction. Particle 1 is still not written on its own line, and id1 and q1 are still not used by the writer; this rework deliberately leaves those alone.

A test should pin down three things. First, writing the same generated event twice into two StringWriters gives identical strings; today it does not. Second, the part vectors hold the same components before and after writeGampEvent. Third, toLab of a vector returns components equal to that particle's line in the written output, while the argument itself is unchanged. A further check is that setting the beam id and charge to, say, 22 and 0 changes only the first particle line of each event. With the defaults, the existing run of main with two events at momentum 5 should keep matching what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Turns the Body5 generator into a fixed-target event source: a beam along +z hits a target at
  * rest, and their invariant mass is the W that Body5 decays. generate fills the CM-frame
- * four-vectors. writeGampEvent then boosts them to the lab with CMlt and prints one text event.
+ * four-vectors. writeGampEvent then boosts copies of them to the lab with CMlt and prints one
+ * text event, leaving the CM-frame vectors as generated.
  * Particle 1 appears only through its two daughters, and ids and charges come from the setters.
  */
 package org.drataRel.MonteCarlo;
@@ -23,6 +24,14 @@
 	fourVec targetCM = new fourVec(0.,0.,0.,0.);
 
 	lorentzTransform CMlt = new lorentzTransform();
+	
+	// Lab-frame copy used while writing, so the generated CM-frame vectors are never boosted
+	// in place.
+	fourVec labScratch = new fourVec(0.,0.,0.,0.);
+	
+	// Id and charge written on the beam line; by default a neutral beam with id 1.
+	int beamId = 1;
+	int beamQ = 0;
 	
 	int q1, q2, q3;
 	int id1,id2,id3;
@@ -105,55 +114,71 @@
         }
 	
 	/**
-	 * Boosts in place, so it must run exactly once after each generate: a second call would boost
-	 * the same vectors again. The event has a count line followed by one line per particle with
-	 * id, charge, px, py, pz and E.
+	 * Writes the current event in the lab frame. The CM-frame vectors filled by generate are
+	 * copied before the boost and left as they are, so the method may be called any number of
+	 * times for the same event and always writes the same text. The event has a count line
+	 * followed by one line per particle with id, charge, px, py, pz and E.
 	 */
 	public void writeGampEvent( PrintWriter out) { 
 		
-		part1.timesi(CMlt);
-		part2.timesi(CMlt);
-		part3.timesi(CMlt);
-		part1_1.timesi(CMlt);
-		part1_2.timesi(CMlt);
-		part2_1.timesi(CMlt);
-		part2_2.timesi(CMlt);
-		
-					// Count of particle lines that follow: beam, particle 2, particle 3 and the
-					// four daughters.
-					out.println("7 ");
-					
-					// The beam is written with id 1 and charge 0 whatever the setters hold, and it
-					// is already in lab coordinates.
-					out.println( "1" + " "+ 0 +" "+ Beam.x()+" "
-										 + Beam.y()+" "+ Beam.z()+" "
-										 + Beam.t());
-					
-					out.println( id2 + " "+ q2 +" "+ part2.x()+" "
-							 + part2.y()+" "+ part2.z()+" "
-							 + part2.t());
-					
-					out.println( id3 + " "+ q3 +" "+ part3.x()+" "
-							 + part3.y()+" "+ part3.z()+" "
-							 + part3.t());
-					
-					out.println( id1_1 + " "+ q1_1 +" "+ part1_1.x()+" "
-							 + part1_1.y()+" "+ part1_1.z()+" "
-							 + part1_1.t());
-					
-					out.println( id1_2 + " "+ q1_2 +" "+ part1_2.x()+" "
-							 + part1_2.y()+" "+ part1_2.z()+" "
-							 + part1_2.t());
-					out.println( id2_1 + " "+ q2_1 +" "+ part2_1.x()+" "
-							 + part2_1.y()+" "+ part2_1.z()+" "
-							 + part2_1.t());
-					
-					out.println( id2_2 + " "+ q2_2 +" "+ part2_2.x()+" "
-							 + part2_2.y()+" "+ part2_2.z()+" "
-							 + part2_2.t());
-	
+		// Count of particle lines that follow: beam, particle 2, particle 3 and the four
+		// daughters.
+		out.println("7 ");
+		
+		// The beam is already in lab coordinates and is written as it stands, with the id and
+		// charge from its setters.
+		writeParticle(out, beamId, beamQ, Beam);
+		
+		writeLabParticle(out, id2, q2, part2);
+		writeLabParticle(out, id3, q3, part3);
+		writeLabParticle(out, id1_1, q1_1, part1_1);
+		writeLabParticle(out, id1_2, q1_2, part1_2);
+		writeLabParticle(out, id2_1, q2_1, part2_1);
+		writeLabParticle(out, id2_2, q2_2, part2_2);
+	
+	}
+	
+	/**
+	 * Returns a new lab-frame four-vector for a CM-frame vector of this event, boosted with the
+	 * same transform the writer uses. The argument is not changed.
+	 */
+	public fourVec toLab(fourVec cm) {
+		fourVec lab = new fourVec(0.,0.,0.,0.);
+		boostToLab(cm, lab);
+		return lab;
+	}
+	
+	// Copies cm into lab and boosts the copy with CMlt; cm itself is left as it is.
+	void boostToLab(fourVec cm, fourVec lab) {
+		lab.set(cm.t(), cm.x(), cm.y(), cm.z());
+		lab.timesi(CMlt);
+	}
+	
+	// Writes one particle line for a CM-frame vector, boosted through the shared scratch copy.
+	void writeLabParticle(PrintWriter out, int id, int q, fourVec cm) {
+		boostToLab(cm, labScratch);
+		writeParticle(out, id, q, labScratch);
+	}
+	
+	// Writes one particle line: id, charge, px, py, pz and E.
+	void writeParticle(PrintWriter out, int id, int q, fourVec v) {
+		out.println( id + " "+ q +" "+ v.x()+" "
+				 + v.y()+" "+ v.z()+" "
+				 + v.t());
 	}
     
+	public int getBeamId() {
+		return beamId;
+	}
+	public void setBeamId(int beamId) {
+		this.beamId = beamId;
+	}
+	public int getBeamQ() {
+		return beamQ;
+	}
+	public void setBeamQ(int beamQ) {
+		this.beamQ = beamQ;
+	}
 	public int getQ1() {
 		return q1;
 	}
@@ -204,6 +229,9 @@
 		PrintWriter out = new PrintWriter(System.out);
 		
         MC5event event = new MC5event(E, 0.,.938,1.235,.938,.139,.540, 0, 0, .139);
+		event.setBeamId(1);
+		event.setBeamQ(0);
+
 		event.setId1(66);
 		event.setId2(17);
 		event.setId3(9);
